The interview list can end up showing rows that do not belong together. Searching while another page is still loading, or loading more after a search failed, mixes one keyword's rows with another's, and a late answer can replace newer results. A failed refresh also withdraws load-more and still stamps a new update time, and an unreadable page can wipe the rows. Each answer should count only for the request that asked for it. Load-more should continue the rows on screen and wait while another request runs. A failure should leave rows, load-more and update time alone.

The trouble starts with `isNeedClear`. It is one field on the activity, set by every entry point before a search starts, and it is read twice: once in `trySearchResidentInterviewList` to pick offset 0 or `nextID`, and again in the success handler to decide between clearing and appending. Between those two reads the network is at work, and anything that starts another request in the meantime changes the meaning of the answer that is still on its way.

A concrete case: the unfiltered list shows 15 rows and `nextID` is 15. Load-more sends offset 15 with `isNeedClear` false. Before it answers, the user searches for "clinic", which sets the field to true. If the search answers first with 4 rows, the list is right for a moment. Then the older page arrives, finds the field true, clears those 4 rows and shows the second unfiltered page under a box that says "clinic". With the handler tied to its own request, the older answer is recognised as overtaken and the 4 rows stay.

The keyword has the same weakness in a quieter form. `mCurrSearchStr` is assigned as soon as a search is asked for, whether or not it succeeds, and load-more reads it. Take the same 15 unfiltered rows and a search for "clinic" that fails. The rows and `nextID` are still the unfiltered ones, yet load-more now asks for "clinic" at offset 15 and appends what comes back. What it should ask for is the empty keyword at offset 15, because that is the list it is extending.

So two different keywords are in play, and I want both kept. The one searched for last is right for refresh: pulling down after a failed search is a natural retry, and that is what refresh does today. The one behind the rows on screen is right for load-more. I keep `mCurrSearchStr` for the first job and add `mShownSearchStr` for the second, written only when a replacing page is actually shown.

For the request itself I use a small immutable `PageRequest` holding keyword, offset and whether its rows replace the list. The handler receives the one it was made for, and `mPendingRequest` points at the newest. Comparing the two by identity is enough to spot an overtaken answer. A running counter would also detect staleness, but keyword and replace-or-append would still have to travel beside it, so one object carries everything. Merely copying `isNeedClear` into the handler would cure the wrong clear but would still let an old page land on top of a newer result.

Cancelling the older call would be another route, but that depends on what the service offers, and nothing here relies on such a call. Ignoring a late answer needs no cooperation, and it also holds if the service reports an abandoned call as a failure: that failure is logged and otherwise dropped, with no message to confuse the user about a search they have moved on from.

Load-more during a running request needs a rule of its own. If the running request is a search, the rows about to be extended are about to vanish; if it is another load-more, sending the same offset twice would append the same page twice. In both cases `onLoadMore` simply returns. The footer indicator does not get stuck, since the answer under way ends in `onLoad`, which stops both indicators. Search and refresh take the opposite rule and overtake whatever is running, because the user has asked for a fresh list.

The loading dialog may well block most input while it is up, which would make these overlaps rarer, but the correctness of the list should not hang on that. It does raise a question of pairing. An overtaken answer returns early and never reaches its own `LoadingUtil.dismiss`, so when a new request takes over I dismiss first and then show again. Each show then has one dismiss, and an old answer cannot close the dialog that belongs to a newer request.

Failures have their own gap. `onRefresh` turns load-more off before asking, and only the success path ever turns it on again. With 15 rows shown and a further page available, one refresh without a connection takes load-more away although the rows are unchanged. I remember the last verdict in `mHasMore` and let `onLoad` apply it, which covers the offline return, a failed request, an unreadable page and success alike. On the first load the field is false, so a first attempt that fails still offers nothing to load.

`onLoad` also sets the refresh time, including on the offline return and on failure, so the header claims an update that never happened. That call belongs where a page is shown, and I move it there. A successful load-more still moves the time as it does now; only attempts that bring nothing stop doing so.

The parse path is subtler. The handler stores `nextID` and clears `residentResultList` before it touches the parsed rows, so an answer without a list throws in `addAll` after the 15 rows are already gone. In the new `showPage` the size of the page is taken first. A missing list therefore fails while everything shown is still intact, and the catch block reports the parse error over the old rows. Since nothing has changed by then, the catch no longer has a reason to notify the adapter.

The two ways to search by typing, the button and the Enter key, hold the same branch twice, and each sets the flag by hand. With the flag gone they both go to `searchFromBox`, which keeps the existing treatment: an empty box means the empty keyword, anything else is trimmed. The scan result goes to `startSearch` as it comes, untrimmed, as today. Request parameters, the page limit and the message texts stay as they are.

One dependency remains: the service has to answer every request it accepts. If it never did, `mPendingRequest` would stay set and load-more would keep waiting. The loading dialog already depends on the same promise, and a refresh or search still gets through because it replaces the pending request. I also assume the callbacks arrive on the main thread, which is very probably so given that the handler already touches views directly.

Tests should drive the handlers by hand, with a fake service that holds them. An overtaken load-more answered after a search must leave the search rows, `nextID` and the dialog alone. A failed "clinic" search followed by load-more must send the empty keyword and offset 15, while a refresh sends "clinic". An offline refresh over a full page must leave load-more on and the time unchanged. An answer without a list must keep all 15 rows. Page sizes of 14 and 15 should pin the boundary: 14 ends load-more and 15 keeps it.

@@ -3,9 +3,11 @@
  * one tapped. onCreate prepares the services and an adapter over residentResultList. init runs
  * once the views are bound: it attaches the search, back and scan handlers and starts the first
  * load with onRefresh. Search, refresh, load-more and scan results all go through
- * trySearchResidentInterviewList, where isNeedClear chooses between offset 0 and the stored
- * nextID. The response handler parses the page, replaces or appends rows, toggles the empty view
- * and calls onLoad to stop the list view's indicators.
+ * trySearchResidentInterviewList as a PageRequest, which carries the keyword, the offset and
+ * whether its rows replace or extend the list. Only the newest request may change the screen; the
+ * response handler drops the answer of one that has been overtaken. It parses the page, hands it
+ * to showPage and calls onLoad to stop the list view's indicators. A failure leaves the rows
+ * shown, and the means to continue them, as they were.
  */
 package cn.alveria.controller;
 
@@ -65,7 +67,7 @@
 	@ViewById(R.id.l_no_message)
 	protected LinearLayout NoResult;
 	/**
-	 * Offset returned by the last successful response; it is sent only when loading more.
+	 * Offset that came with the last page shown; it is sent only when loading more.
 	 */
 	private int nextID = 0;
 	@ViewById(R.id.search_resident_view)
@@ -82,22 +84,50 @@
 	 */
 	private final int mLimit = 15;
 	/**
-	 * Current keyword, shared by refresh and load-more; empty loads the unfiltered list.
+	 * Keyword searched for last, whether or not that search succeeded; refresh uses it. Empty loads
+	 * the unfiltered list.
 	 */
 	private String mCurrSearchStr = "";
+	/**
+	 * Keyword that the rows on screen were found with; load-more uses it together with nextID.
+	 */
+	private String mShownSearchStr = "";
+	/**
+	 * Whether the last page shown was full, so that the rows on screen may continue.
+	 */
+	private boolean mHasMore = false;
 	private UserService mUserService;
 	private ImageLoaderService mImageLoaderService;
 	private ResidentResultComparator mComparator;
 
 	/**
-	 * Chooses replace (true) or append (false) for the next response, and offset 0 or nextID for
-	 * the request; each caller sets it before starting a search.
-	 */
-	private boolean isNeedClear;
+	 * The newest request still waiting for its answer, or null when none is under way. Answers to
+	 * any other request are ignored.
+	 */
+	private PageRequest mPendingRequest;
 
 	// 搜索列表返回list
 	private List<ResidentInterview> residentResultList;
 	private SearchResidentInterviewAdapter searchResidentAdapter;
+
+	/**
+	 * One page asked of the server. It never changes after creation, so its answer is always
+	 * treated the way it was asked for, whatever the user does in the meantime.
+	 */
+	private static class PageRequest {
+		final String keyword;
+		final int offset;
+		/**
+		 * True if the rows replace the list, false if they are appended to it.
+		 */
+		final boolean replacesList;
+
+		PageRequest(String keyword, int offset, boolean replacesList) {
+			this.keyword = keyword;
+			this.offset = offset;
+			this.replacesList = replacesList;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +136,6 @@
 		mImageLoaderService = ActivityUtil.getApplication(this)
 				.getImageLoaderManager();
 		mComparator = new ResidentResultComparator();
-		isNeedClear = true;
 		residentResultList = new ArrayList<ResidentInterview>();
 		// residentResultList is never reassigned; the handler mutates it and then notifies this
 		// adapter.
@@ -125,15 +154,7 @@
 		tv_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				isNeedClear = true;
-				// An empty box clears the keyword and reloads the full list.
-				if (StringUtil.isEmpty(searchEditText.getText().toString())) {
-					mCurrSearchStr = "";
-					trySearchResidentInterviewList(mCurrSearchStr);
-				} else {
-					mCurrSearchStr = searchEditText.getText().toString().trim();
-					trySearchResidentInterviewList(mCurrSearchStr);
-				}
+				searchFromBox();
 			}
 		});
 		searchEditText
@@ -151,16 +172,7 @@
 											Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(searchEditText
 									.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							isNeedClear = true;
-							if (StringUtil.isEmpty(searchEditText.getText()
-									.toString())) {
-								mCurrSearchStr = "";
-								trySearchResidentInterviewList(mCurrSearchStr);
-							} else {
-								mCurrSearchStr = searchEditText.getText()
-										.toString().trim();
-								trySearchResidentInterviewList(mCurrSearchStr);
-							}
+							searchFromBox();
 							return true;
 						}
 						return false;
@@ -198,11 +210,9 @@
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
-			// The scan text fills the box and, through the assignment inside the call, becomes
-			// mCurrSearchStr, so later refreshes and load-more use it.
+			// The scan text fills the box and becomes the keyword, so later refreshes use it.
 			searchEditText.setText(scanResult);
-			isNeedClear = true;
-			trySearchResidentInterviewList(mCurrSearchStr = scanResult);
+			startSearch(scanResult);
 		}
 	}
 
@@ -225,77 +235,117 @@
 
 	@Override
 	public void onRefresh() {
-		isNeedClear = true;
-		// Load-more stays off until the response shows whether the page was full.
+		// Load-more stays off while the refresh runs; onLoad then sets it from mHasMore.
 		HealthyFileListView.setPullLoadEnable(false);
-		trySearchResidentInterviewList(mCurrSearchStr);
+		trySearchResidentInterviewList(new PageRequest(mCurrSearchStr, 0, true));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Appends the page at nextID to the rows already shown.
-		isNeedClear = false;
-		trySearchResidentInterviewList(mCurrSearchStr);
-	}
-
-	/**
-	 * Stops both list indicators and sets the refresh time; it is called on the offline return, on
-	 * success, on parse failure and on request failure.
+		// The request under way may replace the rows to be continued, or is already fetching this
+		// page. Its answer ends in onLoad, which stops the load-more indicator too.
+		if (mPendingRequest != null)
+			return;
+
+		// Appends the page at nextID to the rows already shown, with the keyword they belong to.
+		trySearchResidentInterviewList(new PageRequest(mShownSearchStr, nextID,
+				false));
+	}
+
+	/**
+	 * Searches for the text in the search box.
+	 */
+	private void searchFromBox() {
+		String typed = searchEditText.getText().toString();
+		// An empty box clears the keyword and reloads the full list.
+		startSearch(StringUtil.isEmpty(typed) ? "" : typed.trim());
+	}
+
+	/**
+	 * Makes keyStr the current keyword and asks for its first page.
+	 */
+	private void startSearch(String keyStr) {
+		mCurrSearchStr = keyStr;
+		trySearchResidentInterviewList(new PageRequest(keyStr, 0, true));
+	}
+
+	/**
+	 * Stops both list indicators and offers load-more only if the rows shown may continue; it is
+	 * called on the offline return, on success, on parse failure and on request failure.
 	 */
 	private void onLoad() {
+		HealthyFileListView.setPullLoadEnable(mHasMore);
 		HealthyFileListView.stopRefresh();
 		HealthyFileListView.stopLoadMore();
+	}
+
+	/**
+	 * Puts an answered page on screen and records how the list continues from there.
+	 */
+	private void showPage(PageRequest request, List<ResidentInterview> rows,
+			int followingID) {
+		// An answer without a list fails here, before anything shown has changed.
+		// Example: a full page of 15 keeps load-more on; 4 rows turn it off.
+		boolean hasMore = rows.size() >= mLimit;
+
+		if (request.replacesList) {
+			residentResultList.clear();
+			mShownSearchStr = request.keyword;
+		}
+		residentResultList.addAll(rows);
+		nextID = followingID;
+		mHasMore = hasMore;
+
+		// The adapter is notified before the empty view is toggled, in both the empty and
+		// non-empty cases.
+		searchResidentAdapter.notifyDataSetChanged();
+		if (residentResultList.size() > 0) {
+			NoResult.setVisibility(View.GONE);
+		} else {
+			NoResult.setVisibility(View.VISIBLE);
+		}
+
+		// Only a page that arrived counts as an update.
 		HealthyFileListView.setRefreshTime("上次更新时间："
 				+ DateUtils.formatDate(new Date(System.currentTimeMillis()),
 						"yyy-MM-dd HH:mm"));
 	}
 
-	private void trySearchResidentInterviewList(final String keyStr) {
+	private void trySearchResidentInterviewList(final PageRequest request) {
 		// Without a connection the indicators are stopped, and no request or loading dialog
 		// starts.
 		if (!NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
 			onLoad();
 			return;
 		}
+		// The answer to an overtaken request is ignored and never closes its dialog, so that
+		// happens here.
+		if (mPendingRequest != null)
+			LoadingUtil.dismiss();
+		mPendingRequest = request;
 		LoadingUtil.show(this);
 		final String userToken = PreferenceUtils.getPreferToken(this);
-		// The second argument is the menu's category (residentType). Offset is 0 for a fresh list,
-		// otherwise nextID.
-		mUserService.tryGetResidentInterviewList(userToken, getIntent().getStringExtra("residentType"), keyStr,
-				isNeedClear ? 0 : nextID, mLimit, getResponseHandler());
-
-	}
-
-	private ResponseHandler getResponseHandler() {
+		// The second argument is the menu's category (residentType).
+		mUserService.tryGetResidentInterviewList(userToken, getIntent().getStringExtra("residentType"), request.keyword,
+				request.offset, mLimit, getResponseHandler(request));
+
+	}
+
+	private ResponseHandler getResponseHandler(final PageRequest request) {
 		return new ResponseHandler() {
 			@Override
 			public void onRequestSucceeded(Object data) {
 				Log.d("--onSuccess--", data.toString());
+				// A newer request owns the list and the loading dialog by now.
+				if (request != mPendingRequest)
+					return;
+				mPendingRequest = null;
 				try {
 					ResidentInterviewData residentData = JSONObject
 							.parseObject(data.toString(),
 									ResidentInterviewData.class);
-					// Saving nextID first lets the following load-more continue where this page
-					// ended.
-					nextID = residentData.getNextID();
-					List<ResidentInterview> ResultList = residentData.getList();
-
-					if (isNeedClear)
-						residentResultList.clear();
-
-					residentResultList.addAll(ResultList);
-					// Example: a full page of 15 keeps load-more on; 4 rows turn it off.
-					HealthyFileListView.setPullLoadEnable(ResultList.size() < mLimit ? false
-							: true);
-
-					// The adapter is notified before the empty view is toggled, in both the empty
-					// and non-empty cases.
-					searchResidentAdapter.notifyDataSetChanged();
-					if (residentResultList.size() > 0) {
-						NoResult.setVisibility(View.GONE);
-					} else {
-						NoResult.setVisibility(View.VISIBLE);
-					}
+					showPage(request, residentData.getList(),
+							residentData.getNextID());
 
 					LOGGER.method("onRequstSuceess").debug(
 							residentResultList.size());
@@ -303,9 +353,9 @@
 					LoadingUtil.dismiss();
 
 				} catch (Exception ex) {
+					// The rows shown before are still in place and can still be continued.
 					LoadingUtil.dismiss();
 					ex.printStackTrace();
-					searchResidentAdapter.notifyDataSetChanged();
 					onLoad();
 					PromptUtil.show(HealthyInterviewActivity.this, "数据解析失败");
 				}
@@ -315,6 +365,10 @@
 			public void onRequestFailed(Object data) {
 				LOGGER.method("getResponseHandler").debug("onRequstFailed",
 						data);
+				// The failure of an overtaken request concerns nobody any more.
+				if (request != mPendingRequest)
+					return;
+				mPendingRequest = null;
 				LoadingUtil.dismiss();
 				onLoad();
 				// A message is shown only when the failure carries data.
